The home page banner slots can show one banner's picture while a tap opens another. When the data refreshes, an image slot keeps its old picture until the new one finishes loading. If the new load fails, the old picture stays for good, yet tapping it opens the new banner. A slot that is hidden and later shown again briefly flashes the banner it had before. Each visible slot should only ever show the picture of the banner it currently opens, or nothing, never one left over from an earlier call.

Both setOneData and setTwoData bind an image slot the same way. When the banner is non-null and has a non-empty img, they call ImgDown.loadNull on the view and attach a new NoDoubleClickListener that captures the banner. When there is nothing to show, they only change visibility: INVISIBLE for the two slots of the first row, and GONE on view_timg_lyout2 for the single-image row. Nothing ever resets the drawable already in the RoundImageView, and the old listener stays attached while the slot is hidden.

This matters because the fragment calls these methods again with fresh data on the same view. Say the first call passes a left banner whose img is "a.png", and a later call passes one whose img is "b.png". Today view_timg_img1 stays VISIBLE with a.png on screen until the new load completes, while its listener already points at the new banner. If loadNull fails, or the name suggests it simply leaves the target alone when it cannot load, a.png stays visible indefinitely and a tap opens the b.png banner. The same happens after a gap. If img3 is shown, then null (row GONE), then returns with "c.png", the row reappears showing the old picture first.

The cause is that binding is additive. It sets new state on top of old state and never clears what came before. The fix is to clear both the drawable and the click listener at the start of every bind, whether or not a new banner follows. The slot then starts from empty each time. It shows nothing until the new image arrives, and has no tap target when there is no banner.

The three bind sequences are identical apart from the view and the banner. So I plan one private helper that takes the RoundImageView and the HomeBanner. It clears the slot, checks the banner, loads the image, attaches the listener and returns whether it bound anything. The callers keep their own visibility rules. setOneData still uses VISIBLE/INVISIBLE per slot and the isShow flag for view_timg_lyout1, and setTwoData still toggles view_timg_lyout2. I could instead paste a clearing line into each branch in place. But then the clearing and binding would have to stay in sync in three spots, and the next slot added to this view would likely miss it. Folding visibility into the helper would not work well either, since the two rows hide different things: the image itself in row one, the whole layout in row two.

For clearing I use setImageDrawable(null) and setOnClickListener(null). RoundImageView is passed straight to ImgDown.loadNull as the image target, so it is probably an ImageView subclass and has setImageDrawable. Clearing before starting the load should not fight the loader. An image library would probably cancel or replace any earlier request for the same target anyway. setOnClickListener(null) leaves the view clickable but with no listener, so a tap does nothing. It does not matter much, because a slot without a banner is INVISIBLE or inside a GONE row. It does drop the reference to the old banner, which a hidden view has no reason to keep.

The helper's banner parameter is captured by the anonymous listener, as the img1, img2 and img3 parameters are today. So each call still binds the tap to the banner passed in that call, and the comment explaining that moves with the code into the helper. The INVISIBLE comment and the row example in setOneData stay true. The outcomes for callers stay the same, including which views are visible or gone and what a tap opens. The only difference is that a slot is blank, not stale, while a new image loads or after a load fails.

With the new lines, the a.png then b.png case shows an empty slot until b.png arrives, and a tap in that window opens the b.png banner, which is the one being loaded. The img3 then null then c.png case brings the row back empty and then shows c.png, with no flash of the earlier banner. A test should bind one banner, rebind with another, and check that the drawable is null right after the second bind and before any load completes. It should also check that after a bind with null or an empty img the slot has no click listener, and that row visibility for both rows matches the current behaviour for every mix of present and missing banners.

@@ -62,33 +62,18 @@
         // Set when either banner is shown, and decides whether the whole first row stays visible.
         boolean isShow = false;
 
-        if(img1!=null && !TextUtils.isEmpty(img1.img)){
+        if(bindBanner(view_timg_img1, img1)){
             view_timg_img1.setVisibility(VISIBLE);
             isShow = true;
-            ImgDown.loadNull(view_timg_img1, img1.img);
-            // The listener captures img1, so each call binds the tap to the banner just passed in.
-            view_timg_img1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), img1);
-                }
-            });
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other image keeps
             // its place in the row.
             view_timg_img1.setVisibility(INVISIBLE);
         }
 
-        if(img2!=null && !TextUtils.isEmpty(img2.img)){
+        if(bindBanner(view_timg_img2, img2)){
             view_timg_img2.setVisibility(VISIBLE);
             isShow = true;
-            ImgDown.loadNull(view_timg_img2, img2.img);
-            view_timg_img2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), img2);
-                }
-            });
         }else{
             view_timg_img2.setVisibility(INVISIBLE);
         }
@@ -106,18 +91,34 @@
     public void setTwoData(HomeBanner img3){
         // This row holds a single image, so the row's own visibility follows that one banner
         // directly.
-        if(img3!=null && !TextUtils.isEmpty(img3.img)){
+        if(bindBanner(view_timg_img3, img3)){
             view_timg_lyout2.setVisibility(VISIBLE);
-            ImgDown.loadNull(view_timg_img3, img3.img);
-            view_timg_img3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), img3);
-                }
-            });
         }else{
             view_timg_lyout2.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Binds one image slot to a banner and returns whether the banner can be shown. The slot's
+     * previous picture and tap target are always cleared first, so it never shows or opens a
+     * banner from an earlier call while the new image loads or after that load fails.
+     */
+    private boolean bindBanner(RoundImageView view, HomeBanner banner){
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        if(banner==null || TextUtils.isEmpty(banner.img)){
+            return false;
+        }
+        ImgDown.loadNull(view, banner.img);
+        // The listener captures banner, so each call binds the tap to the banner just passed in.
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                SkipTools.newSkipAdv(getContext(), banner);
+            }
+        });
+        return true;
     }
 
 
